A plain "/vote" with no argument picks one of the four map signs at random, but it does not respect disabled maps properly. If the roll lands on a sign that is already disabled, the whole vote is refused with "That map is disabled.", even when other signs are still free. Once a few maps have been played, random votes fail more and more often, and the player just has to retry.

A random vote should only ever choose among the signs that are still enabled. When every sign is disabled, the player should get a clear message saying so.

Today the no-argument branch of onCommand runs the same permission and playing checks as a vote by number. It then computes `int i = (int)(Math.random()*4)`, which gives 0 to 3 with equal chance. It shifts that by one to build the sign number and checks `plugin.mapsDisabled.contains(String.valueOf(i + 1))`. If that sign is disabled, the player gets "That map is disabled." and the method returns true. The comment above the check says plainly that a disabled pick refuses the vote rather than rerolling. That is the gap. The draw runs over all four signs, whether or not they can be used, and the filter only comes after the draw.

This matters because a vote by number adds its sign to mapsDisabled. Over a session the set of enabled signs shrinks, so the chance that a random vote fails grows. Take mapsDisabled holding "1" and "3". Math.random() returning 0.1 gives i = 0, which checks "1", and the vote is refused. Returning 0.3 gives 1.2, so i = 1, which checks "2", and map 2 is chosen. Half of all random votes fail here, although two perfectly good maps remain. With three signs disabled, three out of four random votes fail. With all four disabled, every random vote fails with a message that talks about "that map", as if only one were the problem.

The fix I want is to draw only from the signs that are still enabled. I considered a retry loop that keeps rolling until it finds an enabled sign. The code's own comment ("refuses the vote rather than rerolling") points at that shape. But a loop needs a termination guard for the case where everything is disabled. It also makes the odds depend on how many rolls happen, and it is harder to reason about in a test. Building the list of enabled indexes first and picking uniformly from it has three advantages. It gives every enabled sign exactly the same chance. It needs no loop bound. It makes the all-disabled case an explicit, empty-list check.

So I introduce a small private helper on the class. It walks the indexes 0 to 3 and keeps each index whose sign number, index + 1 as a string, is not in plugin.mapsDisabled. It returns those indexes as a List<Integer>. The membership test is the same `String.valueOf(i + 1)` form the existing check uses, so the helper agrees with how the number branch writes "1" to "4" into the set. Keeping it as zero-based indexes means the four existing `if(i == 0)` … `if(i == 3)` blocks below stay untouched. The comment there, that exactly one branch matches because i is between 0 and 3, remains true, since the helper only ever yields values in that range.

In the random branch, I call the helper first. If the list is empty, the player gets "All maps are disabled." and the method returns true, the same early-return style the file uses elsewhere. Otherwise i becomes `enabled.get((int)(Math.random()*enabled.size()))`. Math.random() stays below 1, so the truncated product is always a valid position from 0 to size - 1, and each position has equal chance.

Worked examples under the new lines: with mapsDisabled = {"1", "3"} the list is [1, 3]. A roll of 0.1 gives 0.1 * 2 = 0.2, position 0, index 1, so sign 2 is chosen instead of the vote being refused. A roll of 0.74 gives 1.48, position 1, index 3, so sign 4 is chosen. With {"3"} disabled the list is [0, 1, 3], and 0.74 * 3 = 2.22 gives position 2, which is index 3, the fourth sign. I use that case as the example in the rewritten comment. It replaces the old 0.74 * 4 example, which no longer describes the computation. With all four numbers in the set, the list is empty and the player sees "All maps are disabled." instead of "That map is disabled.".

Some behaviour deliberately stays as it is. A random pick is still not added to mapsDisabled. The existing comment notes this as a difference from a vote by number, and changing it would alter which maps stay available afterwards, which nobody asked for. I keep that sentence in the new comment. Everything after the selection stays the same: zeroing teamRed and teamBlue, LoadVotedArena, the broadcasts, setVTimeLeft from the delay setting, voting and playing, and filling ArenaPlayers. The numbered branches and the config-key branch do not change at all. They still refuse a disabled sign by number with "That map is disabled.", which is right, because there the player named the map explicitly.

Edge cases are few. mapsDisabled is a string collection keyed "1" to "4". Any other strings that might end up in it do not affect the helper, because it only asks about those four. The sign reads at the top of onCommand still happen for every call, so Map1Name through Map4Name are fresh when the chosen index is used. An empty list cannot reach `Math.random()*enabled.size()`, so there is no get on an empty list. The explicit check returns before that line.

Other places need matching touches. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. I use the explicit `new ArrayList<Integer>()` form so nothing depends on a newer language level than the file already needs. The class header says the choice is made "at random when no argument is given". It should now say the draw is among the signs not yet disabled. The comment at the top of the no-argument branch claims the same permission, playing and mapsDisabled checks as a vote by number. That stops being accurate for mapsDisabled, because the check now covers the whole set before the draw rather than the one picked sign. I reword it to say so.

A test should pin down three things. With some signs disabled, no random vote ever selects a disabled sign: set mapsDisabled to {"1", "2", "3"} and expect sign 4 every time. With all four disabled, the command returns true, sends "All maps are disabled.", and leaves mapName, mapAuthor, voting and the team counters untouched. With none disabled, all four signs remain reachable. A test can also check that a random vote still leaves mapsDisabled unchanged, so later votes by number see the same set.

The player-facing differences are small and intentional. A random vote no longer fails while some map is still enabled. The all-disabled case has its own message. No command, permission, config key or stored value changes, so existing configs and sign setups keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lets a player with the KoTH.Vote.1 permission choose the next map by sign number 1 to 4, by a
- * key under MapInformation in the config, or at random when no argument is given. Each call first
+ * key under MapInformation in the config, or at random among the signs not yet disabled when no
+ * argument is given. Each call first
  * reads every sign's name and author into fields. A choice is refused while a game is playing or
  * while its sign number is in the plugin's mapsDisabled set. A successful choice writes mapName,
  * mapAuthor and extra on the shared plugin, zeroes the team counters, loads the arena and opens
@@ -8,6 +9,9 @@
  * ArenaPlayers.
  */
 package src.com.McAffinity.KoTH.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -149,7 +153,8 @@
             }
             }
             else if (args.length == 0){
-                // The same permission, playing and mapsDisabled checks as a vote by number.
+                // The same permission and playing checks as a vote by number. mapsDisabled is
+                // checked for all signs at once below, before the draw.
                 if(!player.hasPermission("KoTH.Vote.1")) {
                     return true;
                 }
@@ -157,16 +162,18 @@
                     player.sendMessage(ChatColor.RED + "Voting is not allowed at this time.");
                     return true;
                 }
-                // Math.random() is in [0, 1), so the truncated product is 0 to 3 with equal
-                // chance. For example, 0.74 * 4 = 2.96 gives 2, the third sign.
-                int i = (int)(Math.random()*4);
-                // The index is shifted by one to match the sign numbers, so i = 2 checks "3". A
-                // disabled pick refuses the vote rather than rerolling. A random pick is not added
-                // to mapsDisabled, unlike a vote by number.
-                if(plugin.mapsDisabled.contains(String.valueOf(i + 1))) {
-                    player.sendMessage(ChatColor.RED + "That map is disabled.");
-                    return true;
-                }
+                // Only signs whose number is not in mapsDisabled take part in the draw, so a
+                // random vote never lands on a disabled map while at least one sign is enabled.
+                List<Integer> enabled = enabledSignIndexes();
+                if(enabled.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "All maps are disabled.");
+                    return true;
+                }
+                // Math.random() is in [0, 1), so the truncated product is a valid position in the
+                // list with equal chance. For example, with signs 1, 2 and 4 enabled the list is
+                // 0, 1, 3 and 0.74 * 3 = 2.22 gives position 2, which is index 3, the fourth sign.
+                // A random pick is not added to mapsDisabled, unlike a vote by number.
+                int i = enabled.get((int)(Math.random()*enabled.size()));
                 // Exactly one of these four branches matches, since i is always between 0 and 3.
                 if(i == 0){
                     plugin.mapName = Map1Name;
@@ -212,4 +219,18 @@
         return true;
     }
 
+    /**
+     * Returns the zero-based indexes of the map selection signs that are not disabled. Index 0 is
+     * sign "1" and index 3 is sign "4", matching the numbers stored in mapsDisabled.
+     */
+    private List<Integer> enabledSignIndexes() {
+        List<Integer> enabled = new ArrayList<Integer>();
+        for(int index = 0; index < 4; index++) {
+            if(!plugin.mapsDisabled.contains(String.valueOf(index + 1))) {
+                enabled.add(index);
+            }
+        }
+        return enabled;
+    }
+
 }
